On the vehicle settings screen, every request event starts new work even when the same request is still running. Two quick taps on a confirm button therefore run the same operation twice, side by side, and can send its effects twice. The screen also has no way to tell which requests are unfinished.

A request repeated while its first run is unfinished should be ignored entirely, including its analytics event, and accepted again once that run ends, however it ends. The screen should be able to observe which requests are running. Item taps and dismissing the unpair confirmation must behave as today.

onEvent maps five request events, EmitResultRequest, ReloadSettingsRequest, EmitStateRequest, RefreshRoutesRequest and UpdateStateRequest, to a bare viewModelScope.launch. Nothing in those branches asks whether an earlier coroutine for the same request is still alive. Each call therefore starts another one, and as soon as the first suspends, the two overlap.

The cost depends on the request. UpdateStateRequest hands the view model to UpdateStateLambda, a suspend function that takes only the view model, so neither run can learn from its arguments that the other exists. It probably talks to the backend, and running that twice at once is at best wasteful and at worst confusing, because the second run may fail on something the first has already changed. ReloadSettingsRequest is easier to judge from its own lines: each call logs VEHICLE_SETTINGS and sends RouteEvent, so overlapping calls log twice and queue the same effect twice.

The second gap is that the screen cannot see any of this. The work lives in coroutines whose Job is discarded, so a button cannot be disabled while its request runs. Both gaps have the same cause, which is that the view model keeps no record of the requests in progress. One record can serve both needs.

I keep that record as a set of VehicleSettingsEvent values in a MutableStateFlow. The when in onEvent already tells the five requests apart by comparing them as constants, so the event itself works as the key and I need no parallel enum. The writable flow stays private, and the screen gets runningRequests through asStateFlow, so nobody outside the class can mark a request as running or finished.

A map from request to Job is the obvious alternative, but it has an awkward ordering problem. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched from the main thread can run, and even finish, before launch returns its Job. Storing the Job afterwards would then record work that is already over. It would also give the screen nothing to observe. Marking the request before the launch and clearing it in a finally block inside the coroutine has neither problem.

Cancelling the first run and starting the second is another option, and I reject it. If the first run is halfway through a remote operation, cancelling it does not undo what the other side has already done. Ignoring the repeat lets the accepted run finish, and the user who tapped twice still gets the one result they wanted. Queueing the repeat would only postpone the duplicate.

The check and the mark have to be one atomic step. If beginRequest read the set and wrote it back separately, two callers on different threads could both find the request absent. I use a compareAndSet loop: it returns false if the request is already in the set it read, and otherwise returns true only when its own write succeeds. endRequest loops in the same way, so finishing one request cannot overwrite the mark of another that starts at the same moment.

Take two UpdateStateRequest events, the second arriving while the first is suspended. At present both reach viewModelScope.launch, and two UpdateStateLambda calls are in progress. With the new lines, the first call changes the set from empty to one holding UpdateStateRequest and launches. The second finds the request there, writes a debug line and returns without launching. When the first run ends, the set is empty again and a third event is accepted.

Now take UpdateStateRequest followed by RefreshRoutesRequest while the first still runs. Today both run, and they must still both run, because they are different work. The set goes from holding UpdateStateRequest to holding both, and each request leaves it when its own coroutine ends, in whichever order that happens. A single busy flag would have blocked the refresh, or been cleared too early by whichever request finished first.

ItemClicked stays on a plain launch. Its event carries an item, and I have to assume that some rows are switches, where a quick second tap means switching back and not a duplicate. Ignoring such a tap would lose something the user meant. DismissUnpairConfirm also stays out, since it launches nothing and edits state directly, so it has no running period to track.

Failure needs care, because a request that is never cleared would stay dead for the life of the screen. The finally block runs on normal completion, on an exception and on cancellation of a coroutine that has started. I add no catch, so an exception from a helper still propagates out of the coroutine as it does now. If the scope is already cancelled when an event arrives, the body never runs and the mark remains, but by then the view model is cleared and no later event could start work either.

There is one assumption to check in the helpers: each of them has to return. If one of them collected a flow without end, its request would stay marked and every later one would be ignored. The same applies to a send that waits for a collector, which depends on the capacity createChannel chooses. While RouteEvent is waiting there, a repeated ReloadSettingsRequest is ignored, and that is the right result, because the pending effect already covers it.

The block passed to launchRequest keeps CoroutineScope as its receiver, as launch gives it. CancelJobsLambda is an extension on CoroutineScope, and some of the helpers called from these branches may be too, so a plain suspend lambda could stop them from resolving. The constructor is untouched, so ComponentFactory goes on creating the view model with the same four arguments. Showing a disabled button from runningRequests is work for the screen and can follow separately.

A test should hold one request open, send it again and assert that its work starts once and that runningRequests contains it. It should then release the first run, assert that the set is empty and that the same event is accepted again. Further cases should cover two different requests overlapping, a run that ends by cancellation, and repeated item taps still launching each time. The tests should read the value of runningRequests at chosen moments and not expect a collector to see every change, because a StateFlow conflates and a request that finishes at once may never be observed as running.

@@ -3,7 +3,9 @@
  * observed through observeUseCase.cmSdk, and the user session's vehicle flow, in RouteSample
  * pipelines kept in settingsFlows. UI events enter through onEvent. Most events launch a coroutine
  * in viewModelScope that hands this view model to a helper, while dismissing the unpair
- * confirmation edits state directly. Effects leave through a channel that is read as eventFlow.
+ * confirmation edits state directly. A request event that repeats while its first run is unfinished
+ * is ignored, and runningRequests tells the screen which requests are unfinished. Effects leave
+ * through a channel that is read as eventFlow.
  */
 package app.navigation.coroutines
 
@@ -22,7 +24,10 @@
 import app.ui.util.createChannel
 import app.user.UserSession
 import app.vehicle.invite.GetPelroRenUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -59,6 +64,18 @@
      * eventFlow.
      */
     val eventFlow = events.receiveAsFlow()
+
+    /**
+     * The requests that were accepted and have not ended yet. Only beginRequest and endRequest
+     * write it.
+     */
+    private val mutableRunningRequests = MutableStateFlow<Set<VehicleSettingsEvent>>(emptySet())
+    /**
+     * Read-only view of the unfinished requests, so that the screen can disable a control while its
+     * request runs. A request that ends at once may never be seen here, because StateFlow conflates.
+     * ItemClicked and DismissUnpairConfirm are never in the set.
+     */
+    val runningRequests: StateFlow<Set<VehicleSettingsEvent>> = mutableRunningRequests.asStateFlow()
 
     /**
      * Assigned once in init: the property pipeline first, then the session vehicle pipeline.
@@ -97,15 +114,21 @@
         }
     }
 
+    /**
+     * Handles one UI event. A request event is ignored while an earlier run of the same request is
+     * unfinished. Different requests do not block each other.
+     */
     fun onEvent(event: VehicleSettingsEvent) {
         Timber.d(event.toString())
         // Every branch except DismissUnpairConfirm launches in viewModelScope, so onEvent returns
-        // at once and that work is cancelled when the view model is cleared.
+        // at once and that work is cancelled when the view model is cleared. ItemClicked launches
+        // directly and not through launchRequest, because a quick second tap on a row may be meant,
+        // for example to switch it back.
         when (event) {
             is ItemClicked -> viewModelScope.launch {
                 DispatchEventLambda(event.item, this@VehicleSettingsViewModel)
             }
-            EmitResultRequest -> viewModelScope.launch {
+            EmitResultRequest -> launchRequest(event) {
                 EmitResultLambda(this@VehicleSettingsViewModel)
             }
             DismissUnpairConfirm -> {
@@ -118,19 +141,61 @@
             }
             // Logs the VEHICLE_SETTINGS analytics event first, then sends RouteEvent on the effect
             // channel.
-            ReloadSettingsRequest -> viewModelScope.launch {
+            ReloadSettingsRequest -> launchRequest(event) {
                 ComposeHelpers.logAnalyticsEvent(AnalyticsEvent.VEHICLE_SETTINGS)
                 events.send(RouteEvent)
             }
-            EmitStateRequest -> viewModelScope.launch {
+            EmitStateRequest -> launchRequest(event) {
                 EmitStateLambda(this@VehicleSettingsViewModel)
             }
-            RefreshRoutesRequest -> viewModelScope.launch {
+            RefreshRoutesRequest -> launchRequest(event) {
                 RefreshRoutesLambda(this@VehicleSettingsViewModel)
             }
-            UpdateStateRequest -> viewModelScope.launch {
+            UpdateStateRequest -> launchRequest(event) {
                 UpdateStateLambda(this@VehicleSettingsViewModel)
             }
         }
     }
+
+    /**
+     * Launches block in viewModelScope, unless the same request is still running.
+     */
+    private fun launchRequest(
+        request: VehicleSettingsEvent,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Marked before the launch, because the coroutine can run, and even finish, before launch
+        // returns.
+        if (!beginRequest(request)) {
+            Timber.d("Ignored, still running: %s", request)
+            return
+        }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation, so the request can be made again.
+                endRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Marks the request as running. Returns false if it already was. The check and the write are one
+     * atomic step, so only one of several concurrent callers gets true.
+     */
+    private fun beginRequest(request: VehicleSettingsEvent): Boolean {
+        while (true) {
+            val running = mutableRunningRequests.value
+            if (request in running) return false
+            if (mutableRunningRequests.compareAndSet(running, running + request)) return true
+        }
+    }
+
+    private fun endRequest(request: VehicleSettingsEvent) {
+        while (true) {
+            val running = mutableRunningRequests.value
+            if (mutableRunningRequests.compareAndSet(running, running - request)) break
+        }
+    }
 }
